The sale and expense lists always format amounts and running totals with the fixed pattern "###,###.00". So 0.5 shows as ".50", and no screen can choose something clearer such as "0.50". On top of that, the formatter is created anew every time a row is drawn, and the row setters only work once a row has been drawn.

Callers of the transaction adapter should be able to pick the number pattern for both the amount and the running total. When no pattern is chosen, the current output must stay exactly as it is. Changing the pattern should redraw the visible rows.

Today getView rebuilds `decimalFormat` at the start of every call. It makes a `Locale("en", "UK")`, casts `NumberFormat.getNumberInstance(locale)` to `DecimalFormat` and applies the literal pattern "###,###.00". The `ViewHolder` setters `setTransAmount` and `setRunningTotal` then format through that field. The pattern is therefore hard-wired inside the drawing path. Nothing outside the adapter can influence it. The field comment even warns that the setters depend on getView having run at least once.

The visible cost is in the pattern itself. "###,###.00" requires no integer digit, so 1234.5 renders as "1,234.50" but 0.5 renders as ".50". The existing comment in `setTransAmount` already spells this out. A small expense or a subtotal under one unit reads oddly in a money list. Yet the only way to change it would be to override getView entirely. `SalesListAdapter` and `ExpenseListAdapter` do override getView, but they just delegate to super, so they gain nothing.

I want a small option on the adapter: a public setter that takes a `DecimalFormat` pattern, and a getter that returns the pattern currently in use. I also want a public constant, `DEFAULT_AMOUNT_PATTERN`, holding today's "###,###.00", so callers can name the default explicitly. The fragment already casts its list adapter to `TransactionAdapter` to register itself as the background query listener. That same cast gives it a natural place to call the setter. Sales and expenses share this base class, so one setter covers both lists. The amount and the running total keep using the same formatter, as they do now.

Instead of rebuilding the formatter in every getView call, I build it once in the constructor from the current pattern and rebuild it only when the pattern changes. The field initializer for `amountPattern` runs before the constructor body, so the constructor can safely pass it to a small private static helper, `createAmountFormat`. The helper holds exactly the three lines getView uses today: the same locale, the same cast and `applyPattern`. Because the formatter now exists from construction on, the ViewHolder setters no longer depend on getView having run first. I rewrite the field comment to say that. The rebuild lines in getView then go away entirely. Once the pattern is configurable, leaving them there would silently override whatever a caller set.

One alternative the code suggests is to keep rebuilding inside getView but read the pattern from a field. That would work, but it keeps the needless per-row allocation and the ordering dependency. Another alternative is to make the locale configurable as well. I leave that out: the locale decides grouping and decimal symbols, and the request is only about the digit pattern. Changing symbols would be a separate decision. I also avoid a new constructor parameter. Both subclasses would have to change, and existing construction would have to keep compiling either way. A setter leaves every current constructor call untouched.

Edge cases come from the setter's input. `DecimalFormat.applyPattern` throws `IllegalArgumentException` for a malformed pattern. I build the new formatter before assigning anything, so a bad pattern throws without disturbing the current `amountPattern` or `decimalFormat`, and the list keeps rendering as before. A null pattern would make `applyPattern` fail on the null. I treat null as "go back to the default" and substitute `DEFAULT_AMOUNT_PATTERN`, which gives callers an easy reset. After a successful change the setter calls `notifyDataSetChanged()`. That method comes from the base list adapter, which is probably an `ArrayAdapter`, since `getContext` and `getItem` are used the same way. The call makes already visible rows re-format instead of waiting for a scroll.

Two examples with the default untouched: an expense of 100 with other expense 20 still shows "120.00", and a sale of 0.5 still shows ".50". The default pattern and locale are identical to what getView builds today, so output for every existing screen stays the same. After a caller sets "#,##0.00", the same 0.5 sale shows "0.50", a running total of 1234.5 shows "1,234.50", and the 120 expense still shows "120.00". Setting "#,##0" would show the 120 expense as "120" and the running total as "1,234", since DecimalFormat rounds half-even by default. That is the caller's explicit choice.

Nothing else in getView changes. The sale and expense branches, the entity suffix with the sale id, the green colour for sale amounts and the odd-row background all stay as they are. `setBackgroundListQueryTaskListener` keeps its name and behaviour. The comment in `setTransAmount` that quotes "###,###.00" becomes slightly misleading once the pattern can vary, so I reword it to say it describes the default pattern and that the setter can change it.

A test should pin down several things. A freshly constructed adapter reports `DEFAULT_AMOUNT_PATTERN` and formats 0.5 as ".50" and 1234.5 as "1,234.50". After setting "#,##0.00", 0.5 formats as "0.50". An invalid pattern such as "#.#.#" throws and leaves the getter returning the previous pattern, with formatting unchanged. Setting null returns the getter to the default. A test at the ViewHolder level can also check that `setTransAmount` works before any getView call, now that the formatter exists from construction.

The imports for `DecimalFormat`, `NumberFormat` and `Locale` are already present and stay in use through the helper, so no new import is needed. The new members are additive and public only where a caller needs them, so both subclasses and the fragment compile and behave as they do today.

@@ -26,10 +26,19 @@
 
 public abstract class TransactionAdapter extends ListAdapter<Transaction> {
 
+    /**
+     * Pattern used for amounts and running totals unless a caller chooses another one.
+     */
+    public static final String DEFAULT_AMOUNT_PATTERN = "###,###.00";
+
     protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
     /**
-     * Assigned in getView before any amount setter runs. The ViewHolder setters read it, so they
-     * depend on getView having run at least once.
+     * Pattern currently applied to decimalFormat.
+     */
+    private String amountPattern = DEFAULT_AMOUNT_PATTERN;
+    /**
+     * Built in the constructor from amountPattern and rebuilt whenever the pattern changes. The
+     * ViewHolder setters read it, so it is ready before the first row is drawn.
      */
     private DecimalFormat decimalFormat;
     /**
@@ -76,8 +85,8 @@
 
         public void setTransAmount(Double saleAmt) {
 
-            // With the pattern "###,###.00", 1234.5 becomes "1,234.50", but 0.5 becomes ".50"
-            // because no integer digit is required.
+            // With the default pattern "###,###.00", 1234.5 becomes "1,234.50", but 0.5 becomes
+            // ".50" because no integer digit is required; setAmountPattern can change this.
             tvTransAmount.setText(decimalFormat.format(saleAmt));
 
             // Only sale amounts are recoloured. isSale is fixed per adapter, so expense rows never
@@ -112,6 +121,7 @@
 
         super(context, resourceId);
         this.isSale = isSale;
+        this.decimalFormat = createAmountFormat(amountPattern);
 
     }
 
@@ -127,10 +137,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        Locale locale = new Locale("en", "UK");
-        decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-        decimalFormat.applyPattern("###,###.00");
 
         if (isSale) {
             Sale sale = getItem(position).getSale();
@@ -176,4 +182,34 @@
 
         this.backgroundListQueryTaskListener = backgroundListQueryTaskListener;
     }
+
+    /**
+     * Returns the pattern currently used for amounts and running totals.
+     */
+    public String getAmountPattern() {
+
+        return amountPattern;
+    }
+
+    /**
+     * Changes how amounts and running totals are formatted, for example "#,##0.00" to show "0.50"
+     * instead of ".50". A null pattern restores DEFAULT_AMOUNT_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place. Visible rows are redrawn.
+     */
+    public void setAmountPattern(String pattern) {
+
+        String newPattern = (pattern != null) ? pattern : DEFAULT_AMOUNT_PATTERN;
+        DecimalFormat newFormat = createAmountFormat(newPattern);
+        amountPattern = newPattern;
+        decimalFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    private static DecimalFormat createAmountFormat(String pattern) {
+
+        Locale locale = new Locale("en", "UK");
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        format.applyPattern(pattern);
+        return format;
+    }
 }
